The earnings dialog formats its sentence twice, so a stray percent sign in the earnings value or in the translated text can throw or garble the message. Show the value exactly as stored, followed by one percent sign, whatever percent signs either text contains.

updateEarningsText runs two formatting passes. The first is context.getString with R.string.earnings_down_to and the value followed by "%%". The second is String.format on the finished sentence, and its only useful work is to reduce that "%%" to one sign. The cause of the problem is that the second pass treats display text as a format string. That text includes earningsValue, a mutable String that EarningsObserver most likely fills from a network response, and it also includes whatever a translator wrote in the resource.

With earningsValue "5.25", the argument is "5.25%%" and the second pass yields "5.25%", which is right. With earningsValue "5.25%", the argument becomes "5.25%%%". The second pass turns the first two signs into one and then meets a lone percent sign. If that sign ends the sentence, String.format throws an IllegalFormatException. A resource that correctly escapes its own sign, such as "Save 10%% or %s", fails as well: getString leaves "10% or", and the second pass reads "% o" as a specifier that has no argument.

getString does not interpret its arguments as format strings, so the argument needs only a single "%" and the second pass can go. I prefer this to escaping percent signs in earningsValue before the second pass, because escaping would still leave the resource text exposed. For "5.25" the argument is now "5.25%" and the dialog reads the same as before. For "5.25%" it shows "5.25%%", which looks odd but is faithful to the stored value and does not throw. I don't strip a trailing sign, because that would be a guess about the data; a comment on earningsValue states instead that the sign is appended for display.

The translations of earnings_down_to still have to be checked for a sign written as "%%%%" to survive both passes, since it would now show as two signs. A test should set earningsValue to "5.25" and to "5.25%", call updateEarningsText on a created dialog, and compare the text of earningsText with the sentence expected for each. The default "0.0" should still give "0.0%".

@@ -30,6 +30,8 @@
     var closeIcon: ImageView? = null
     var infoButton: TextView? = null
     var earningsText: TextView? = null
+
+    // Held without a percent sign: updateEarningsText appends one and shows the rest unchanged.
     var earningsValue: String = "0.0"
 
     init {
@@ -48,14 +50,12 @@
     }
 
     fun updateEarningsText() {
-        // "%%" turns into a single percent sign once the text is formatted
-        val earning = earningsValue + "%%"
-        val formattedText = context.getString(R.string.earnings_down_to, earning)
-        // Example: earningsValue "5.25" is passed as "5.25%%", so after getString the text holds
-        // "5.25%%", and this argument-less format reduces it to "5.25%"; the resource text must
-        // have no other lone percent sign, or this call would read it as a specifier.
-        val formattedValue = String.format(formattedText)
-        earningsText?.text = formattedValue
+        // getString inserts its argument literally, so a single percent sign is enough here.
+        // Example: earningsValue "5.25" is passed, and shown, as "5.25%".
+        val earning = earningsValue + "%"
+        // The result is display text, not a format string: formatting it again would read any
+        // percent sign in the value or in the resource text as a specifier.
+        earningsText?.text = context.getString(R.string.earnings_down_to, earning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
